Every model here registers its layer definition under its own `LAYER_LOCATION`. Nothing checks that those locations are distinct. Model classes are often created by copying an existing one. If two end up sharing a location, one registration probably overwrites the other without any error, and one mask or armor renders with the wrong geometry. Client startup should instead fail clearly and name the duplicated location.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` twelve times, once per mask or stylized armor model. Each call pairs that model's `LAYER_LOCATION` with its `createBodyLayer` factory. The comment above the calls says order does not matter, and the list is in no particular order, masks and armors mixed. The mod-bus event probably stores these pairs keyed by location. So if two model classes declare the same `ModelLayerLocation`, which is easy when a new model is copied from an existing one, the later call most likely replaces the earlier supplier with no warning. Nothing in this method would notice.

Example: suppose `ModelFTFoxyMask` kept the location copied from `ModelFoxyMask`. With the present lines, both calls go through. The `ModelFTFoxyMask` factory, registered last, wins. Any renderer that bakes that location for the plain Foxy mask silently gets the Funtime geometry. With the new lines, the first registration records the location in a set. The second finds it already present and throws an `IllegalStateException` whose message includes the location's string form. The failure happens during client model setup, where it is obvious. When all twelve locations are distinct, as the registration list is meant to be, every call behaves exactly as before. The same locations and factories reach the event.

I route each registration through one small private helper that takes the event, a set of locations already seen, the location and a `Supplier<LayerDefinition>`. The static `createBodyLayer` method references convert to that supplier type unchanged. I keep the set local to the event handler rather than in a static field. It then covers exactly one registration pass and holds no state between events, so a second firing of the event could not report false duplicates.

I considered keeping the direct event calls and checking a separate array of locations afterwards. That would list every model twice, and the two lists could drift apart, which is the same kind of copy mistake the check is meant to catch. Failing fast is better than logging and continuing, because a silently overwritten layer is already a rendering bug. It is also better than skipping the duplicate, since either model might be the intended owner.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The comment above the registrations must also say that each location may appear once. A test should register two factories under one location through the handler and expect the exception naming that location. It should also confirm that the current twelve distinct locations register without error.

@@ -12,10 +12,16 @@
 import net.mcreator.fnaffreshshipments.client.model.Modeldrteeth_stylizedarmor;
 import net.mcreator.fnaffreshshipments.client.model.Modelfuntimedelilah_stylizedarmor;
 import net.mcreator.fnaffreshshipments.client.model.Modelgusthepug_stylizedarmor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber on the mod bus. Layer definitions are needed only where models render, so
@@ -29,18 +35,30 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Every model whose LAYER_LOCATION is baked elsewhere needs an entry here, or baking that
-		// layer fails. Order between entries does not matter.
-		event.registerLayerDefinition(Modelbarrypolar_stylizedarmor.LAYER_LOCATION, Modelbarrypolar_stylizedarmor::createBodyLayer);
-		event.registerLayerDefinition(ModelBarryMask.LAYER_LOCATION, ModelBarryMask::createBodyLayer);
-		event.registerLayerDefinition(ModelMoltenMask.LAYER_LOCATION, ModelMoltenMask::createBodyLayer);
-		event.registerLayerDefinition(ModelFTFreddyMask.LAYER_LOCATION, ModelFTFreddyMask::createBodyLayer);
-		event.registerLayerDefinition(ModelFredbearMask.LAYER_LOCATION, ModelFredbearMask::createBodyLayer);
-		event.registerLayerDefinition(Modeldrteeth_stylizedarmor.LAYER_LOCATION, Modeldrteeth_stylizedarmor::createBodyLayer);
-		event.registerLayerDefinition(ModelBonnieMask.LAYER_LOCATION, ModelBonnieMask::createBodyLayer);
-		event.registerLayerDefinition(Modelfuntimedelilah_stylizedarmor.LAYER_LOCATION, Modelfuntimedelilah_stylizedarmor::createBodyLayer);
-		event.registerLayerDefinition(ModelChicaMask.LAYER_LOCATION, ModelChicaMask::createBodyLayer);
-		event.registerLayerDefinition(ModelFoxyMask.LAYER_LOCATION, ModelFoxyMask::createBodyLayer);
-		event.registerLayerDefinition(Modelgusthepug_stylizedarmor.LAYER_LOCATION, Modelgusthepug_stylizedarmor::createBodyLayer);
-		event.registerLayerDefinition(ModelFTFoxyMask.LAYER_LOCATION, ModelFTFoxyMask::createBodyLayer);
+		// layer fails. Order between entries does not matter, but each LAYER_LOCATION may appear only
+		// once: a repeated location fails fast instead of one model silently replacing another.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbarrypolar_stylizedarmor.LAYER_LOCATION, Modelbarrypolar_stylizedarmor::createBodyLayer);
+		register(event, registered, ModelBarryMask.LAYER_LOCATION, ModelBarryMask::createBodyLayer);
+		register(event, registered, ModelMoltenMask.LAYER_LOCATION, ModelMoltenMask::createBodyLayer);
+		register(event, registered, ModelFTFreddyMask.LAYER_LOCATION, ModelFTFreddyMask::createBodyLayer);
+		register(event, registered, ModelFredbearMask.LAYER_LOCATION, ModelFredbearMask::createBodyLayer);
+		register(event, registered, Modeldrteeth_stylizedarmor.LAYER_LOCATION, Modeldrteeth_stylizedarmor::createBodyLayer);
+		register(event, registered, ModelBonnieMask.LAYER_LOCATION, ModelBonnieMask::createBodyLayer);
+		register(event, registered, Modelfuntimedelilah_stylizedarmor.LAYER_LOCATION, Modelfuntimedelilah_stylizedarmor::createBodyLayer);
+		register(event, registered, ModelChicaMask.LAYER_LOCATION, ModelChicaMask::createBodyLayer);
+		register(event, registered, ModelFoxyMask.LAYER_LOCATION, ModelFoxyMask::createBodyLayer);
+		register(event, registered, Modelgusthepug_stylizedarmor.LAYER_LOCATION, Modelgusthepug_stylizedarmor::createBodyLayer);
+		register(event, registered, ModelFTFoxyMask.LAYER_LOCATION, ModelFTFoxyMask::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, rejecting a location that an earlier model in the same pass
+	 * already claimed.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
